A page rendered by the Weex service always lives for exactly ten seconds after rendering starts. A page whose background work needs longer is cut off halfway, and one that finishes quickly still holds its instance for the full ten seconds. Let whoever starts the service choose the lifetime per request, in milliseconds, through an optional `keepAliveMs` query parameter on the data URI, next to `url`. Without it, pages must keep today's ten seconds. A value that is not a positive number should fall back to that default, and no page may be kept longer than one minute.

The service renders a page without any activity, so nothing on screen decides when that page is finished. The only thing that ends a healthy page is the delayed Runnable posted after `renderByUrl`, and its delay is the literal `10 * 1000`. Each request therefore gets the same ten seconds, whatever the page does with them.

That figure is a guess about every page at once. A page that loads slowly and then sends a request of its own can be destroyed before the answer arrives, and a page that only fires one quick call stays in memory long after it is done. The starter of the service probably knows which of the two it has, but the intent offers no way to say so: `onHandleIntent` reads `KEY_URL` from the data URI and passes only the url on.

I put the setting on the data URI because that is where the url already comes from, so one string still describes the whole request. An intent extra would also work, but it would split the request over two channels, and anything that starts the service from a plain URI could not use it. I also considered letting the page announce that it is finished, but that needs a contract with the page scripts, which is a much larger step than this need justifies.

The parameter is called `keepAliveMs`. The unit belongs in the name because the value is written by hand into a URI, where a bare number could easily be taken for seconds. The name is also deliberately specific. If a caller forgets to encode the page url, the page's own query parameters end up on the outer URI, and a common word such as `duration` or `time` could then be picked up by accident. `KEY_KEEP_ALIVE` is public like `KEY_URL`, so callers can build the URI without repeating the string.

Reading the value goes into a small method, `getKeepAliveMs`, that always returns a usable number. That matters because the call sits inside the try block of `onHandleIntent`, whose catch only logs. If a `NumberFormatException` escaped to it, a typo in an optional setting would stop the page from rendering at all. So a value that does not parse is logged and replaced by the default, and zero or a negative number is treated in the same way, because destroying the page as soon as the main thread gets to it is never a useful request.

There is also an upper limit, `MAX_KEEP_ALIVE_MS`, at one minute. The pending Runnable holds the instance, and no activity is there to end the page sooner, so an unlimited value would let a mistaken URI keep a page in memory for hours. A number above the limit is capped instead of being sent back to the default, since the caller clearly wants a long life and one minute is closer to that than ten seconds. The one oddity is a number too large for a long: it fails to parse and so gets the default. I accept that, because such a value is a mistake and not a wish.

Take a data URI whose query is `url=page&keepAliveMs=30000`. Today the second parameter is ignored and the instance is destroyed 10000 milliseconds after the timer is posted. With the new lines the method returns 30000 and the same timer fires after that. With `keepAliveMs=90000` the result is 60000, with `keepAliveMs=2000` it is 2000, and with `keepAliveMs=10s` or `keepAliveMs=-1` it is 10000. A URI that carries only `url` takes the early return and gets 10000, exactly the delay it has now.

The value then has to travel from the worker thread to the place where the timer is set. `excuteWeexUrl` and `render` are both private, so I can give each a second parameter without affecting anyone outside. The parameter of `excuteWeexUrl` is final, as `url` is, because the posted Runnable captures it. I prefer passing it along to storing it in a field: one service object can handle several intents in turn, and a field could be overwritten by the next request before the posted render of the previous one has run.

The timer itself keeps its place and its meaning. It still starts right after `renderByUrl`, it still counts from the start of rendering, and it still destroys the instance whether or not rendering has finished. Only the delay changes. The comment at the top and the one above `postDelayed` both promise ten seconds, so both have to be reworded to speak of the chosen time and the default.

For callers, I know that `WeexAlphaBgActivity` builds an explicit intent for this service class. That keeps working, since the class and the existing constants stay as they are. It probably passes only a url today, in which case its pages live as long as before. Whether any existing URI already happens to contain `keepAliveMs` still has to be checked, though the name makes that unlikely.

Tests should pin down the value handling first: a missing parameter, an empty one, text, zero, a negative number, a value inside the range, exactly 60000, and one above it. A second kind of test should check, with a controlled main looper, that the instance is still alive just before the requested time and destroyed once it is reached, and that a malformed value still leads to a render. Two intents sent in a row with different times would show that each page keeps its own.

@@ -1,8 +1,9 @@
 /*
  * Renders a Weex page with no activity. An IntentService receives a data URI, extracts its url
  * parameter and renders that page in a standalone WXSDKInstance on the main thread. Rendering runs
- * asynchronously, and the instance is destroyed on a render error and, in any case, ten seconds
- * after rendering starts.
+ * asynchronously, and the instance is destroyed on a render error and, in any case, once its
+ * lifetime has passed after rendering starts. The lifetime is ten seconds unless the data URI sets
+ * another one with its keepAliveMs parameter, and it is never longer than one minute.
  */
 package com.taobao.message.ui.biz.redpackage.service;
 
@@ -25,6 +26,20 @@
 public class MessageWeexService extends IntentService {
     public static final String ACTION = "com.taobao.message.weexstart";
     public static final String KEY_URL = "url";
+    /**
+     * Optional parameter of the data URI: how long the page is kept after rendering starts, in
+     * milliseconds. It belongs to the data URI itself, not to the page url inside it.
+     */
+    public static final String KEY_KEEP_ALIVE = "keepAliveMs";
+
+    /**
+     * Lifetime of a page whose data URI does not set a usable one.
+     */
+    private static final long DEFAULT_KEEP_ALIVE_MS = 10 * 1000;
+    /**
+     * Upper limit for a requested lifetime. No activity ends the page, so only the timer does.
+     */
+    private static final long MAX_KEEP_ALIVE_MS = 60 * 1000;
 
     /**
      * Bound to the main looper, so rendering and the delayed destroy both run on the UI thread.
@@ -42,29 +57,53 @@
             Uri uri = Uri.parse(intent.getData().toString());
             String url = uri.getQueryParameter(KEY_URL);
             if (!TextUtils.isEmpty(url)) {
-                excuteWeexUrl(url);
+                excuteWeexUrl(url, getKeepAliveMs(uri));
             }
         } catch (Exception e) {
             MessageLog.w("cbq@weex", Log.getStackTraceString(e));
         }
     }
 
-    private void excuteWeexUrl(final String url) {
+    /**
+     * Reads the requested lifetime from the data URI. A missing, malformed or non-positive value
+     * gives the default, so a mistake in it never keeps the page from rendering. A value above the
+     * limit is reduced to the limit.
+     */
+    private long getKeepAliveMs(Uri uri) {
+        String value = uri.getQueryParameter(KEY_KEEP_ALIVE);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_KEEP_ALIVE_MS;
+        }
+        long keepAliveMs;
+        try {
+            keepAliveMs = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            MessageLog.w("cbq@weex", "malformed " + KEY_KEEP_ALIVE + " : " + value);
+            return DEFAULT_KEEP_ALIVE_MS;
+        }
+        if (keepAliveMs <= 0) {
+            MessageLog.w("cbq@weex", "non-positive " + KEY_KEEP_ALIVE + " : " + value);
+            return DEFAULT_KEEP_ALIVE_MS;
+        }
+        return Math.min(keepAliveMs, MAX_KEEP_ALIVE_MS);
+    }
+
+    private void excuteWeexUrl(final String url, final long keepAliveMs) {
         // onHandleIntent runs on the IntentService worker thread, so this branch normally posts
         // render to the main thread.
         if (Looper.getMainLooper() != Looper.myLooper()) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    render(url);
+                    render(url, keepAliveMs);
                 }
             });
         } else {
-            render(url);
+            render(url, keepAliveMs);
         }
     }
 
-    private void render(String url) {
+    private void render(String url, long keepAliveMs) {
         MessageLog.w("cbq@weex", "weexService render start");
         // The service itself is the instance's context.
         final WXSDKInstance wxsdkInstance = new WXSDKInstance(this);
@@ -93,8 +132,8 @@
             }
         });
         wxsdkInstance.renderByUrl(url, url, null, null, WXRenderStrategy.APPEND_ASYNC);
-        // Ten seconds after rendering starts, the instance is destroyed whether or not rendering
-        // has finished.
+        // Once keepAliveMs has passed after rendering starts, the instance is destroyed whether or
+        // not rendering has finished.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -103,7 +142,7 @@
                     wxsdkInstance.onActivityDestroy();
                 }
             }
-        }, 10 * 1000);
+        }, keepAliveMs);
         MessageLog.w("cbq@weex", "renderByUrl : " + url);
     }
 }
